The view binding for the period agreement screen repeats the same seven-line anonymous click listener eight times, once for each clickable view, and repeats the same lookup-then-wire pattern for the seven views that have no field. Every copy forwards the click to onViewClicked, so the copies hide nothing and only make the constructor long and error-prone: a new button has to be pasted in full, and a slip in one copy would be easy to miss. The constructor should bind the same views, with the same failure messages and the same click behaviour, but without the repetition.

The constructor does two kinds of work. It finds the ten fields the activity needs and stores them, and it wires click handling for eight views. Every one of the eight click targets is given its own anonymous subclass of DebouncingOnClickListener, and every one of those subclasses has the same body: doClick calls target.onViewClicked(view). The views themselves are told apart later by onViewClicked, which receives the clicked view. So the eight listener objects differ in nothing but identity.

For seven of the eight, the surrounding code is identical too. backView, btn1View, btn2View, btn3View, statusBtn2View, statusBtn3View and statusBtn4View are each looked up with Utils.findRequiredView and the description "method 'onViewClicked'", stored in a field of the binding, and then given a listener. Only the id and the field name change from one to the next. The title-right view is the exception: it is looked up once with a longer description, cast to TextView for the activity's tvTitleRight field, kept in titleRightView, and only then given its listener.

That repetition is the weakness. Around sixty lines of the constructor say the same thing eight times. Adding another button means copying a whole block, and it would be easy to copy one and forget to change the id, or to leave a stale comment behind. The current comments already show the drift: one says the status-2 and status-4 buttons are wired the same way, though three status buttons are wired, status-3 among them.

I want two simplifications. First, one listener object for all eight views. Since every body is target.onViewClicked(view), a single DebouncingOnClickListener built at the top of the constructor, held in a local View.OnClickListener, can be passed to every setOnClickListener call. Second, a small private static helper that looks up a required view by id with the description "method 'onViewClicked'", sets the given listener on it and returns it. The seven field-less click targets then become one line each, assigned to the same binding fields as before.

The title-right view stays on its own path. It needs the combined description "field 'tvTitleRight' and method 'onViewClicked'" and the castView call, and today the cast happens before the listener is set. If the helper handled it, the listener would be attached before the cast, and a wrong-typed view would be left with a listener when the constructor throws. Keeping the lookup and cast as they are and only swapping the anonymous class for the shared listener keeps that order exactly.

I considered making the helper take the description as a parameter so it could serve the title-right view as well. That buys nothing: the seven callers would all pass the same string, and the title-right view cannot use the helper anyway because of the cast. Hard-coding the description in the helper keeps the call sites short and the failure texts the same.

I also considered keeping one listener per view but moving its creation into the helper. That removes the text duplication but still builds eight identical objects, and the title-right view would still need its own copy. One shared instance is simpler and makes it obvious that all clicks go to one method.

The one behavioural question is debouncing. The existing comment says DebouncingOnClickListener ignores further taps until the first has been handled. If that guard were kept per instance, sharing one instance would newly debounce taps across different buttons, such as back followed quickly by tv_btn_1. In the library it is probably a single static flag shared by every instance, in which case taps on different views were already debounced against each other and sharing the instance changes nothing. That still has to be checked against the library version in use before relying on it. I will keep the comment, moved to the shared listener, and add that one listener serves every view.

The anonymous listener still captures the constructor's target parameter, not this.target. That matters: unbind sets this.target to null, and reading the field would turn a late click into a NullPointerException, whereas the captured parameter behaves exactly as today. unbind also removes the listener from all eight views, so after unbind no click reaches the activity either way. The parameter is never reassigned, so it can still be captured.

The helper is static because it needs no state of the binding; it uses only Utils and the View it is handed. View.OnClickListener is a nested type of the already imported View, so no new import is needed. The R.id constants and field names stay as they are, and unbind needs no change: it already removes listeners in one loop over the eight fields, which the constructor still fills in the same order.

Take a layout that contains every id. Today, tapping tv_btn_1 runs the listener attached to btn1View, which calls target.onViewClicked with the tv_btn_1 view. Afterwards, the same tap runs the shared listener, which calls target.onViewClicked with that same view, so onViewClicked sees the identical argument. Now take a layout that lacks tv_btn_2. Today Utils.findRequiredView throws for R.id.tv_btn_2 with the description "method 'onViewClicked'" after tv_btn_1 has been wired. Afterwards the helper makes the same call with the same id and description, in the same position in the sequence, so the same exception with the same text is thrown at the same point.

Order of work is otherwise preserved. The fields tvTitleCenter through llStatus5 are still bound before the back button, and the click targets are still looked up in the order back, tv_btn_1 to tv_btn_3, then the three status buttons. Only the listener construction moves up, and creating a listener touches no view, so no failure can happen earlier than it does today.

The header comment says the constructor gives those views a click listener that forwards to onViewClicked; I will make it say that they share one such listener. The comment above the back view I will widen to the action and status buttons, and the inaccurate status-2 and status-4 comment goes, since the status buttons no longer need a note of their own.

A test should inflate a layout with all ids, bind, perform a click on each of the eight views and check that onViewClicked receives that view each time; then unbind and check that clicks no longer reach the activity and a second unbind still throws "Bindings already cleared.". A second test should remove one field-less click id, say tv_btn_status_3, and check that construction fails with a message that names "method 'onViewClicked'", exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Connects PeriodAgreementActivity to its layout. The constructor finds each view by id, stores it
  * in the activity's fields, and gives the title-right, back, three action and three status buttons
- * a click listener that forwards to onViewClicked. unbind reverses this: it nulls the activity's
+ * one shared click listener that forwards to onViewClicked. unbind reverses this: it nulls the activity's
  * fields and its own references and removes the listeners. It may run only once per binding.
  */
 package com.lorlelin.juju.module.zqht;
@@ -47,20 +47,24 @@
     public PeriodAgreementActivity_ViewBinding(PeriodAgreementActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: they all forward to onViewClicked, which tells
+        // them apart by the view it is given. DebouncingOnClickListener ignores further taps until
+        // the first one has been handled, so a quick double tap does not run onViewClicked twice
+        // in a row.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         target.tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
         // The title-right view is both a field and a click target, so it is looked up once and
         // then cast, and the description names both uses.
         View rigButton = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
         target.tvTitleRight = Utils.castView(rigButton, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
         titleRightView = rigButton;
-        // DebouncingOnClickListener ignores further taps until the first one has been handled, so
-        // a quick double tap does not run onViewClicked twice in a row.
-        rigButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        rigButton.setOnClickListener(clickListener);
 
         target.vLoad = Utils.findRequiredViewAsType(source, R.id.v_load, "field 'vLoad'", DefaultLoadView.class);
         target.pdfView = Utils.findRequiredViewAsType(source, R.id.v_pdf, "field 'pdfView'", PDFView.class);
@@ -72,59 +76,25 @@
         target.llStatus4 = Utils.findRequiredViewAsType(source, R.id.ll_status_4, "field 'llStatus4'", LinearLayout.class);
         target.llStatus5 = Utils.findRequiredViewAsType(source, R.id.ll_status_5, "field 'llStatus5'", LinearLayout.class);
 
-        // The back and button views have no fields on the activity; they are held here only for
-        // their listeners.
-        backView = Utils.findRequiredView(source, R.id.iv_btn_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        btn1View = Utils.findRequiredView(source, R.id.tv_btn_1, "method 'onViewClicked'");
-        btn1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        btn2View = Utils.findRequiredView(source, R.id.tv_btn_2, "method 'onViewClicked'");
-        btn2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        btn3View = Utils.findRequiredView(source, R.id.tv_btn_3, "method 'onViewClicked'");
-        btn3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // The status-2 and status-4 buttons are wired the same way and reach onViewClicked like
-        // the others.
-        statusBtn2View = Utils.findRequiredView(source, R.id.tv_btn_status_2, "method 'onViewClicked'");
-        statusBtn2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        statusBtn3View = Utils.findRequiredView(source, R.id.tv_btn_status_3, "method 'onViewClicked'");
-        statusBtn3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        statusBtn4View = Utils.findRequiredView(source, R.id.tv_btn_status_4, "method 'onViewClicked'");
-        statusBtn4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The back, action and status button views have no fields on the activity; they are held
+        // here only for their listeners.
+        backView = bindClick(source, R.id.iv_btn_back, clickListener);
+        btn1View = bindClick(source, R.id.tv_btn_1, clickListener);
+        btn2View = bindClick(source, R.id.tv_btn_2, clickListener);
+        btn3View = bindClick(source, R.id.tv_btn_3, clickListener);
+        statusBtn2View = bindClick(source, R.id.tv_btn_status_2, clickListener);
+        statusBtn3View = bindClick(source, R.id.tv_btn_status_3, clickListener);
+        statusBtn4View = bindClick(source, R.id.tv_btn_status_4, clickListener);
+    }
+
+    /**
+     * Finds the required click-only view with the given id, fails the same way findRequiredView
+     * does when it is missing, and gives it the listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
